The bind result screen does not survive being recreated. The outcome is stored only in a plain field set by newInstance. When the system rebuilds the fragment, after a rotation or after the process was killed in the background, a successful bind comes back as a failure. The fragment then posts the failure event.

Every time the view is inflated again, the screen also repeats its one-time side effects: it restarts both backup service actions, or it reposts the sticky failure event.

The screen should always show the outcome it was created with. It should start the backup work at most once and post the failure event at most once.

Today `newInstance` creates the fragment and assigns `fragment.bindSuccess = result` directly. Nothing else holds that value. `onViewInflated` and `onStart` both branch on `bindSuccess`: to choose between the success and failure views, to start the backup actions, to post the `FlagEvent`, and to pick the title. The outcome therefore exists only in the instance that `newInstance` built.

Android does not keep that instance. After a configuration change, or when the process is restored, the framework recreates the fragment through its no-argument constructor. The only things carried over are the arguments bundle and the saved instance state. A plain field falls back to its default, and for a boolean that is false. So with today's code, a user who bound successfully and then rotates the phone sees "bind failed", the rebind button, and the failure title. On top of that, `EventBus.postSticky(new FlagEvent(true))` runs for a bind that actually succeeded. That event probably tells other screens something about a failed or abandoned bind, so posting it wrongly is worse than only showing the wrong text.

The second problem is that the side effects live in `onViewInflated`. They run every time the view is inflated, not once per outcome. On success, with a non-empty backup id, the code calls `sendBackUpAction(538313508)` and `sendBackUpAction(538313507)`. Each call starts `BackUpDataService` through the activity. The view is rebuilt when the fragment returns from the back stack or after recreation, and each rebuild starts the service again with both actions. The failure branch likewise reposts the sticky event on every inflation. Both should happen at most once per shown result.

The standard fix for the first problem is to put the outcome into the fragment arguments. `newInstance(boolean)` keeps its signature, so `BindResultActivity` still calls `BindResultFragment.newInstance(result)` unchanged. Internally it builds a `Bundle`, puts the flag under a private key, and calls `setArguments`. An `onCreate(Bundle)` override then reads the flag back into `bindSuccess`. That keeps the field and every reader of it as they are: `onViewInflated`, `onStart` and the title logic continue to branch on `bindSuccess`.

`onCreate` runs before the view is created, so the value is in place by the time `onViewInflated` needs it. I read the argument with a default of false, and a missing arguments bundle also yields false. That matches what the field defaulted to before for any path that skips `newInstance`.

I considered a second route: saving `bindSuccess` in `onSaveInstanceState` instead of using arguments. It is weaker. Arguments are the value the fragment was created with, and the framework restores them in every recreation path. Saved state is meant for what changes during the fragment's life, and that is exactly what the "already done" markers are. So the outcome goes into the arguments, and the two markers go into the saved state.

For the side effects, I add two private booleans. `backupHandled` records that the backup decision has been made for this fragment. `failedEventPosted` records that the failure event has gone out. `onSaveInstanceState` writes both, and `onCreate` restores them when a saved state exists.

Within one fragment instance whose view is torn down and rebuilt, such as a back-stack return, the fields alone already prevent a repeat. Across full recreation, the saved state carries them over.

The logic moves into two small helpers, `startBackupOnce` and `postFailedEventOnce`. `onViewInflated` then calls a helper where it used to inline the work, and the branches keep their current order: side effect first, then visibility, then button wiring. I prefer helpers to wrapping the existing blocks in another `if` inside `onViewInflated`. The guard, the marker assignment and the work stay together, and `onViewInflated` only describes what the screen shows.

One detail is where the backup marker is set. I set `backupHandled = true` before checking `TextUtils.isEmpty(AppSettings.getInstance().getBackupId())`, not only when the actions are actually sent. This makes the decision once per fragment. Suppose the id is empty on first display and becomes non-empty later. The recreated screen should not suddenly start a restore the user never saw offered there. The behaviour on first display is the same as now: with an empty or null id, nothing is sent; otherwise both actions go out in the same order, 538313508 first, then 538313507.

The failure helper sets its marker and then posts the same `FlagEvent(true)` with `EventBus.postSticky`. I move the comment about the rebind dialog's negative button into the helper's documentation, because it still describes the event being posted.

`needAdjustTime` stays as it is. It is still copied from `AppSettings.getInstance().isNeedAdjustTime()` in `onViewInflated`, and the complete button's handler reads that copy. After recreation, the copy is refreshed from the live setting, which is the right label for the screen as it is then drawn. The complete handler, the rebind handler, `gotoMainView` and the analytics calls are untouched.

Example: a successful bind with a stored backup id, followed by a rotation. Today the first display sends both actions and shows the success view. After rotation, `bindSuccess` is false, so the screen shows the failed view, posts `FlagEvent(true)`, and sets the title to `R.string.bind_bind_failed`. With the change, the first display is identical. After rotation, `onCreate` restores `bindSuccess` as true from the arguments and `backupHandled` as true from the saved state. The screen shows the success view with the `R.string.bind_bind_success` title and sends nothing.

Second example: a failed bind where the user backs out of another fragment onto this one. Today the failure event is posted again. With the change, `failedEventPosted` is already true, so nothing is posted.

One caller-side point still has to be checked. `BindResultActivity` should not add a fresh fragment on every `onCreate` when a saved state exists. If it does, the restored fragment and a brand-new one would both run. The new one starts with clear markers and could repeat the side effects. That is outside this class, but it is probably worth a look next.

`BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any base behaviour is kept.

Tests should cover four things. First, a fragment from `newInstance(true)` that goes through a save-and-restore cycle still shows the success view and title. Second, `BackUpDataService` is started exactly twice in total, across both the first inflation and a second one, when a backup id is present, and zero times when the id is empty. Third, `newInstance(false)` posts the sticky `FlagEvent(true)` once even after the view is rebuilt. Fourth, a fragment created without arguments still falls back to the failed screen, as it did before.

The class header comment currently says only that the outcome comes from the flag given to `newInstance`, and that the backup actions and the failure event simply happen. I update it to say the flag is kept in the arguments and that both side effects happen once. The `bindSuccess` field comment is updated to say where the value is restored from.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a bind attempt, chosen by the flag given to newInstance. On success it may
- * start two backup service actions, labels the main button for either time adjustment or
- * completion, and closes all tracked activities when that button is pressed. On failure it posts a
- * sticky FlagEvent(true) and offers a rebind that returns to ScanActivity. The underlined unbind
- * link opens MainActivity in both cases, and the title follows the same flag.
+ * Shows the outcome of a bind attempt, chosen by the flag given to newInstance and kept in the
+ * fragment arguments so that a recreated fragment shows the same outcome. On success it may start
+ * two backup service actions, at most once per fragment even across recreation, labels the main
+ * button for either time adjustment or completion, and closes all tracked activities when that
+ * button is pressed. On failure it posts a sticky FlagEvent(true), also at most once, and offers a
+ * rebind that returns to ScanActivity. The underlined unbind link opens MainActivity in both cases,
+ * and the title follows the same flag.
  */
 package com.meizu.watch.bindwatch;
 
@@ -37,6 +39,13 @@
 public class BindResultFragment extends BaseFragment {
     public static final String TAG                      = BindResultFragment.class.getSimpleName();
 
+    /** Argument key holding the bind outcome, so it survives the fragment being recreated. */
+    private static final String ARG_BIND_SUCCESS        = "bind_success";
+    /** State key recording that the backup decision was already made. */
+    private static final String STATE_BACKUP_HANDLED    = "backup_handled";
+    /** State key recording that the failure FlagEvent was already posted. */
+    private static final String STATE_FAILED_POSTED     = "failed_event_posted";
+
     @Bind(R.id.bindSuccessView)
     LinearLayout                                        mBindSuccessView;
 
@@ -62,10 +71,20 @@
     Button                                              mReBind;
 
     /**
-     * Outcome from the caller; onViewInflated and onStart both read it to pick the views and the
-     * title.
+     * Outcome from the caller, restored from the arguments in onCreate; onViewInflated and onStart
+     * both read it to pick the views and the title.
      */
     private boolean                                     bindSuccess;
+    /**
+     * Whether the backup decision has been made for this fragment. Kept in the saved state so that
+     * a recreated view or fragment does not start the backup service actions a second time.
+     */
+    private boolean                                     backupHandled;
+    /**
+     * Whether the failure FlagEvent has been posted for this fragment; kept in the saved state for
+     * the same reason.
+     */
+    private boolean                                     failedEventPosted;
     /**
      * Copy of the setting taken in onViewInflated; the complete button's handler reads this copy,
      * not the live setting.
@@ -86,10 +105,65 @@
         getActivity().startService(serviceIntent);
     }
 
+    /**
+     * Starts both backup service actions the first time it runs for this fragment, provided a
+     * backup id is stored. Later calls, including those after recreation, do nothing.
+     */
+    private void startBackupOnce() {
+        if (backupHandled) {
+            return;
+        }
+        backupHandled = true;
+
+        // Skipped when the stored backup id is null or empty.
+        if (!TextUtils.isEmpty(AppSettings.getInstance().getBackupId())) {
+            // saved backup data exists: send both backup service actions
+            sendBackUpAction(538313508);
+            sendBackUpAction(538313507);
+        }
+    }
+
+    /**
+     * Posts the sticky FlagEvent(true) the first time it runs for this fragment. This is the same
+     * event that the bind screen's rebind dialog posts from its negative button.
+     */
+    private void postFailedEventOnce() {
+        if (failedEventPosted) {
+            return;
+        }
+        failedEventPosted = true;
+
+        FlagEvent event = new FlagEvent(true);
+        EventBus.postSticky(event);
+    }
+
     public static BindResultFragment newInstance(boolean result) {
         BindResultFragment fragment = new BindResultFragment();
-        fragment.bindSuccess = result;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_SUCCESS, result);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment built without arguments falls back to the failed outcome.
+        Bundle args = getArguments();
+        bindSuccess = args != null && args.getBoolean(ARG_BIND_SUCCESS, false);
+
+        if (savedInstanceState != null) {
+            backupHandled = savedInstanceState.getBoolean(STATE_BACKUP_HANDLED, false);
+            failedEventPosted = savedInstanceState.getBoolean(STATE_FAILED_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_HANDLED, backupHandled);
+        outState.putBoolean(STATE_FAILED_POSTED, failedEventPosted);
     }
 
     @Override
@@ -114,12 +188,8 @@
         mUnbind.getPaint().setAntiAlias(true);
 
         if (bindSuccess) {
-            // Skipped when the stored backup id is null or empty.
-            if (!TextUtils.isEmpty(AppSettings.getInstance().getBackupId())) {
-                // saved backup data exists: send both backup service actions
-                sendBackUpAction(538313508);
-                sendBackUpAction(538313507);
-            }
+            // At most once per fragment, even when the view or the fragment is recreated.
+            startBackupOnce();
             mBindSuccessView.setVisibility(View.VISIBLE);
             mBindFailedView.setVisibility(View.GONE);
 
@@ -142,10 +212,8 @@
                 }
             });
         } else {
-            // Same sticky FlagEvent(true) that the bind screen's rebind dialog posts from its
-            // negative button.
-            FlagEvent event = new FlagEvent(true);
-            EventBus.postSticky(event);
+            // At most once per fragment, even when the view or the fragment is recreated.
+            postFailedEventOnce();
 
             mBindSuccessView.setVisibility(View.GONE);
             mBindFailedView.setVisibility(View.VISIBLE);
